The user photo test covers only one path: choose a photo once on the new-user form, then create the user. A person filling in the form often picks a photo, changes their mind and picks another before saving. Nothing checks that the second choice replaces the first, both in the preview and in the file that ends up on the profile. If the form or storage kept the earlier upload, users would get the wrong picture and no test would notice. We want a case for that path, sharing the existing upload and create steps rather than copying them.

The present test signs in as SYSTEM with a cookie-keeping client and opens the user form. It pulls the file widget's ID and its file input's ID out of the page with a regular expression. It then builds a multipart body by hand with the document, the "<widget>->autoRefresh" command and the image, and posts it through postToPage with the page ID from openPage. From the answer it finds the "/resource/scope?" preview URL and checks that fetching it with the form as Referer gives back the uploaded bytes. After that it posts the create request with the form's c0, c1, c2, c5, c6 and c7 fields. At the end it reads the profile's photo file ID and compares the stored bytes with the upload. All of this is written inline in one test method.

The gap is that the widget is driven exactly once. The autoRefresh command is how the page reports a newly chosen file, and a user can trigger it as many times as they like before pressing create. Whether a second choice replaces the first, or whether the form keeps the first file, or keeps both and links the wrong one, is never exercised. That is a real behaviour of this form and it belongs in this test class.

To cover it I need to run the upload step twice, and the create step in a second test. Copying thirty-odd lines of multipart building and form posting into a second method would make the two tests drift apart the first time the widget script or the field numbering changes. So I move the upload step into a private choosePhoto(client, page, photo) helper and the create step into createUser(client, page, code, roleId, branchId). The existing test then calls them where the inline code stood, and the new test calls choosePhoto twice. The moved lines keep their text and comments as they are. The only difference is that they now run inside a helper that takes the page array, the bytes and the ids as parameters.

I put the widget lookup inside choosePhoto rather than in the test, because both calls need it and it reads only page[2]. I considered lifting the regular expression into a static Pattern, but a helper that looks up the widget itself keeps each test body to a handful of lines. It also keeps the existing comment about the capture order next to the pattern. Both calls in the new test look at the same page[2], the HTML from openPage. That relies on the widget ID and file input ID staying the same after an autoRefresh, which is probably how the page script works, since it keeps posting to the same widget. The boundary is built from System.nanoTime() inside the helper, so the two uploads get different boundaries, though that does not matter for correctness.

The preview check stays inside choosePhoto, so every choice asserts that its own preview returns its own bytes. For the second choice that means the preview answer carries the new image and not a cached earlier one. This is part of what the task asks for and costs nothing extra.

The new test, photoChosenAgainBeforeCreateReplacesEarlierChoice, builds its code from "PR" instead of "PH". Both tests take System.nanoTime() % 100000, so with the same prefix two runs close in time could produce the same account, role and branch names. With a different prefix the two tests can never collide with each other. For nanoTime 123456789 the existing test makes PH56789 and the new one PR56789.

For the two images I keep the same sixteen-byte PNG signature and IHDR header as the first test for the first choice. The second choice is that header followed by eight more bytes, twenty-four in all. Because the lengths differ, a store that kept the first upload fails assertArrayEquals on the array length, not on some subtle byte. The second image still starts with a valid PNG signature, so any content sniffing the widget does should treat both the same way.

The final checks in the new test mirror the existing ones: the profile lookup's get() throws if the create failed, assertNotNull guards the photo file ID, and receiveUploadedFileFromHub must return the second array. Today there is no such test. With the new one, if the form linked the first upload, the stored data would be sixteen bytes against an expected twenty-four and the test would fail. If the preview after the second choice still served the first image, the assertion inside choosePhoto would fail before create is even posted.

The existing test loses no check. It still asserts the widget is found, the preview bytes match, the profile has a photo file ID and the stored bytes match. Only where that code lives changes. The helpers declare throws Exception, which is what the test method already declares, so exception behaviour is unchanged. Every import stays in use: Pattern, Matcher, ByteArrayOutputStream, URLEncoder and the HTTP classes move into the helpers along with the code.

The file's opening comment describes the single scenario step by step and would now be incomplete. I extend it with a sentence on the second case, that a photo is chosen and then replaced on the same form and session before creating the user, and that the profile must keep only the last choice. The class javadoc is general enough to stay. The helpers get short javadocs in the file's style, saying what each step posts and checks.

@@ -3,7 +3,9 @@
  * small image through the file widget's autoRefresh command in a multipart body built by hand, and
  * fetches the preview back from the resource URL in the answer. It then creates the user on the
  * same page and session. Finally it checks that the user's profile holds a photo file ID whose
- * stored bytes equal the upload.
+ * stored bytes equal the upload. A second case chooses one photo and then another on the same
+ * form and session before creating the user; each preview must show its own bytes, and the
+ * profile's stored photo must be the last choice only.
  */
 package com.solvovel.enterprise.storage;
 
@@ -48,6 +50,52 @@
 
         // Choose the photo on the new user form
         String[] page = openPage(client, USER_FORM);
+        choosePhoto(client, page, photo);
+
+        // Create the user
+        createUser(client, page, code, roleId, branchId);
+
+        // get() on the profile lookup throws if no profile exists for the account, so a failed
+        // create shows here.
+        String photoFileId = frontOffice().getUserProfileInfo(code).get().getPhotoFileId();
+        assertNotNull(photoFileId);
+        PlatformUtilities platform = getComponent("platform-utilities");
+        // The stored file is read back by the photo file ID and must equal the uploaded bytes.
+        assertArrayEquals(photo, platform.receiveUploadedFileFromHub(photoFileId).getData());
+    }
+
+    @Test
+    public void photoChosenAgainBeforeCreateReplacesEarlierChoice() throws Exception {
+        // "PR" keeps the names apart from the "PH" ones the other test makes.
+        final String code = "PR" + System.nanoTime() % 100000;
+        final Long roleId = createRole(code, createDepartment(code));
+        final Long branchId = createBranch(code);
+        final byte[] first = new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R' };
+        // The second photo is longer than the first, so a store that kept the first choice cannot
+        // pass the final check.
+        final byte[] second = new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R',
+                0, 0, 0, 1, 0, 0, 0, 1 };
+        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        signInAsSystem(client);
+
+        // Choose a photo, then another one on the same form page, as a second pick in the file dialog
+        String[] page = openPage(client, USER_FORM);
+        choosePhoto(client, page, first);
+        choosePhoto(client, page, second);
+        createUser(client, page, code, roleId, branchId);
+
+        // The profile must point at a stored file holding the second photo only.
+        String photoFileId = frontOffice().getUserProfileInfo(code).get().getPhotoFileId();
+        assertNotNull(photoFileId);
+        PlatformUtilities platform = getComponent("platform-utilities");
+        assertArrayEquals(second, platform.receiveUploadedFileFromHub(photoFileId).getData());
+    }
+
+    /**
+     * Chooses the photo in the file widget of the opened form page as the page script posts it, and
+     * checks that the preview fetched back from the answer holds the same bytes.
+     */
+    private void choosePhoto(HttpClient client, String[] page, byte[] photo) throws Exception {
         // The pattern captures the file widget's ID and the ID of its file input, in the order the
         // widget's script lists them.
         Matcher matcher = Pattern.compile("\"pId\":\"([^\"]+)\",\"pCmdURL\":\"[^\"]*\",\"pContId\":\"[^\"]*\","
@@ -74,21 +122,18 @@
         // bytes.
         assertArrayEquals(photo, client.send(HttpRequest.newBuilder(uri(image.group(1))).header("Referer",
                 uri(USER_FORM).toString()).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
+    }
 
-        // Create the user
+    /**
+     * Creates the user named by code on the opened form page, in the session that chose the photo.
+     */
+    private void createUser(HttpClient client, String[] page, String code, Long roleId, Long branchId)
+            throws Exception {
         String form = formId(page[2]);
         // c0 is the account name, c1 and c2 are the names, c5 is the email with @ sent as %40, c6
         // is the role and c7 the branch. c3 and c4 are left out.
         postToPage(client, page[1], USER_FORM + "/create", form + ".c0=" + code + "&" + form + ".c1=Photo&" + form
                 + ".c2=Owner&" + form + ".c5=" + code.toLowerCase() + "%40localhost.test&" + form + ".c6=" + roleId
                 + "&" + form + ".c7=" + branchId + "&req_doc=" + URLEncoder.encode(USER_FORM, StandardCharsets.UTF_8));
-
-        // get() on the profile lookup throws if no profile exists for the account, so a failed
-        // create shows here.
-        String photoFileId = frontOffice().getUserProfileInfo(code).get().getPhotoFileId();
-        assertNotNull(photoFileId);
-        PlatformUtilities platform = getComponent("platform-utilities");
-        // The stored file is read back by the photo file ID and must equal the uploaded bytes.
-        assertArrayEquals(photo, platform.receiveUploadedFileFromHub(photoFileId).getData());
     }
 }
